An overlay configuration that names a setting but gives it no value cannot be loaded. If `visible`, `backgroundColor` or `foregroundColor` is present with null, building a `ScanAssistanceOverlay` from a map or from JSON throws, although leaving the same key out works and yields the documented default. Config producers often write unset optional fields as null, so one empty field makes the whole overlay unusable. A setting without a value should count as unset and take its usual default, for both map and JSON input. Values of the wrong type must still be rejected as they are today.

The map constructor decides between the supplied value and the default by asking `containsKey`. That answers whether the key exists, not whether it carries anything. Once the key is there, the value goes straight into `as Boolean` or `as String`, and a null fails that cast. The parameter type is `Map<String, Any?>`, so null is an input the signature openly accepts, and the comment beside the background color even admits that the cast throws instead of falling back. A key that is absent and a key that is present but empty mean the same thing to whoever writes the configuration, so the constructor should treat them alike.

Take a map with `visible` set to false and `backgroundColor` set to null. Today the first argument evaluates to false, then `containsKey("backgroundColor")` is true, `null as String` throws a NullPointerException, and no overlay is built. With the new lines the same map gives an overlay that is not visible, with a background of `?sbColorModalOverlay` and a foreground of `?sbColorSurface`. A second map with `visible` null and `foregroundColor` set to `#FFFFFF` fails today on the very first argument; afterwards it gives visible true, the modal-overlay background and the `#FFFFFF` foreground.

The JSON constructor delegates to the map one through `toMap()`, so it inherits the fault and should inherit the cure. One detail needs care: `org.json` represents an explicit null with the `JSONObject.NULL` object, not with a Kotlin null. Whether `toMap()` translates that object is something I would still have to check, and I prefer not to depend on it. If the object came through untouched, a plain null check would let it pass and the cast would fail with a ClassCastException. So the lookup treats both forms as unset, which is harmless if only one of them ever arrives.

The shortest alternative is a safe cast, `as? String` followed by the default. I reject it because it also swallows real mistakes: a number given as a color would silently become the default color, and the author would never learn why the setting is ignored. Casting to the nullable type instead, `as String?` and `as Boolean?`, lets only the unset case through to the elvis operator. A number under `backgroundColor` or a string under `visible` still throws a ClassCastException, exactly as now.

The lookup belongs in the companion object, because the arguments of a delegating constructor call are evaluated before the instance exists and cannot use its members. One private function reads a key and returns null when it is unset, and a second builds a color from it. Both colors follow the same rule, so sharing it keeps them from drifting apart. The color function keeps passing `false` as the second argument of `GalleroColor`, as every color in these constructors does already, so supplied and default colors are built the same way as before.

The two default color strings currently stand both in the primary constructor and in the map constructor. Since the fallback now covers more inputs, I want it to be the same default by construction, so both places refer to one pair of private constants with unchanged text. No constructor signature changes, so callers keep compiling. `CameraScreenConfiguration` passes a nested map under `scanAssistanceOverlay` to this constructor, and it gains the tolerance for fields inside that map; a null for the whole nested map is cast before it gets here and remains that class's own matter.

The comments have to follow, because the statement that a present key needs a non-null value stops being true. Tests should set each of the three keys to null in turn and expect only that property to take its default while the other two keep their supplied values. The same cases should run through a `JSONObject` holding `JSONObject.NULL`, since that path depends on the conversion. An empty map should still equal `ScanAssistanceOverlay.default()` property by property, comparing colors by `value`. Finally, a number as a color and a string as `visible` should still throw, so that nobody later loosens the casts unnoticed.

@@ -19,31 +19,42 @@
 @Parcelize
 data class ScanAssistanceOverlay(
     var visible : Boolean = true,
-    var backgroundColor : GalleroColor = GalleroColor("?sbColorModalOverlay", false),
-    var foregroundColor : GalleroColor = GalleroColor("?sbColorSurface", false)
+    var backgroundColor : GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+    var foregroundColor : GalleroColor = GalleroColor(DEFAULT_FOREGROUND_COLOR, false)
 ) : Parcelable {
     companion object {
 
+        private const val DEFAULT_BACKGROUND_COLOR = "?sbColorModalOverlay"
+        private const val DEFAULT_FOREGROUND_COLOR = "?sbColorSurface"
+
         @JvmStatic
         fun default() : ScanAssistanceOverlay = ScanAssistanceOverlay()
+
+        /**
+         * Returns the value stored under [key], or null if it is unset: the key is missing, or it
+         * is present with null or [JSONObject.NULL].
+         */
+        private fun valueOrNull(source: Map<String, Any?>, key: String) : Any? =
+            source[key]?.takeUnless { it == JSONObject.NULL }
+
+        // The cast is not a safe one on purpose: a value of the wrong type has to throw.
+        private fun colorOrDefault(source: Map<String, Any?>, key: String, defaultValue: String) : GalleroColor =
+            GalleroColor(valueOrNull(source, key) as String? ?: defaultValue, false)
     }
 
     /**
-     * Missing keys keep the primary constructor defaults: visible, modal-overlay background and
-     * surface foreground.
+     * Keys that are missing or have a null value keep the primary constructor defaults: visible,
+     * modal-overlay background and surface foreground. A value of the wrong type throws.
      */
     constructor(source: Map<String, Any?>) : this (
-        if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        if (source.containsKey("backgroundColor")) {
-            // A present key needs a non-null string value; otherwise the cast throws instead of
-            // falling back to the default.
-            GalleroColor(source["backgroundColor"] as String, false)
-        } else GalleroColor("?sbColorModalOverlay", false),
-        if (source.containsKey("foregroundColor")) {
-            GalleroColor(source["foregroundColor"] as String, false)
-        } else GalleroColor("?sbColorSurface", false)
+        valueOrNull(source, "visible") as Boolean? ?: true,
+        colorOrDefault(source, "backgroundColor", DEFAULT_BACKGROUND_COLOR),
+        colorOrDefault(source, "foregroundColor", DEFAULT_FOREGROUND_COLOR)
     )
 
+    /**
+     * Follows the rules of the map constructor; an explicit JSON null counts as unset.
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
